LocalizedTextHelper remembers one key per shown text, across all kinds of key at once. If a SIM slot, a base start mode or a session tip reads the same as a data link in some language, whichever was shown first keeps the text, and getOriginalText can hand a data link screen a key that is not a data link. That key is then sent to the receiver.

A shown text should be remembered separately for each kind of key. Plain getOriginalText should prefer the data link when kinds share a text, and callers should be able to ask for a particular kind. Shown texts must not change.

The helper does two jobs: it turns a key into a text, and it remembers which key a text came from so that a chosen label can be turned back. The second job rests on a single map, originals, from shown text to key. Every table goes through lookup, and lookup writes to that one map, so data links, SIM slots, base start modes and session tips all compete for the same entries.

The competition is settled by order of arrival. lookup only records a text when originals does not contain it yet, and the comment on the field says so: the first key recorded for a text wins. Within one list of choices that is a reasonable rule. Across unrelated lists it means that the answer depends on which screen the user happens to open first.

The pair that worries me most is EXT and EXTERNAL. The first is a data link, the second a SIM slot, and they have separate string resources, so nothing forces them to read differently. A translator who sees them apart can easily give both the same word. Whether any current language does this still has to be checked in the resources, but the code should not depend on translators avoiding it. The status key CONNECTING and the session code 200 are another pair with naturally similar wording.

Take a language where both resources read "External". The SIM screen asks for EXTERNAL first, so the map holds "External" with the value EXTERNAL. Later a data link screen asks for EXT, gets "External" as well, and lookup skips the recording because the text is already there. The user picks that label, getOriginalText("External") answers EXTERNAL, and a SIM slot name goes where a data link is expected. In the opposite order the answer is EXT, which makes such a fault hard to reproduce.

This matters because the base station and rover screens pass the result of getOriginalText straight into sendDataLink and setDataLink. The wrong key is therefore not just a display problem. The receiver probably rejects a link name it does not know, but the user only sees that a valid choice has no effect.

The simplest alternative is to let the latest key win by dropping the containsKey test. That only moves the problem: a user who builds the data link list, visits another screen that shows a SIM slot, and comes back to the still open list would again get the wrong key. It would also change which key wins inside a single list. I prefer to remove the competition between kinds and leave the rule within a kind as it is.

So I give each kind of key its own memory. A small public enum, TextKind, names the kinds: DATA_LINK, SIM, STATUS, BASE_MODE and CMCC_TIP. originals becomes a map from kind to a text-to-key map, and lookup is told which kind it is recording for. The inner map is created when a kind first shows something, so no constructor is needed and the class can still be created as before.

The status table has to be divided, because it is where EXT and EXTERNAL sit side by side today. The eight data link entries move to their own table and the two SIM entries to another, with the same keys and the same resources. Work modes and connection results stay in STATUS_TEXTS. They look like texts that are only displayed, never chosen and sent, so splitting them further would add names without solving anything.

getStatusText keeps its signature and its role as the one entry for all these keys. It looks for the key among the data links, then among the SIM slots, and otherwise uses the remaining status table. The upper-casing it uses for that decision is the same as the one in lookup, so "uhf" and "UHF" both land among the data links. A null key matches neither table and reaches lookup, which still answers with an empty string.

A key that no table knows is still shown as it is and is still remembered, now under STATUS. I considered not recording it at all, since it is its own original. But then an unknown link name that happens to equal a base mode label would be resolved to the base mode, even when the link was shown first. Keeping the entry under STATUS, ahead of BASE_MODE, avoids creating that new surprise.

The one-argument getOriginalText has to stay, and it has only the text to go by. It therefore searches the memories in a fixed order, and an EnumMap gives me that for free because it iterates in the order of the enum constants. Data links come first because those are the keys the screens send on. A second form takes the kind and looks only there, for any caller that maps back something else. If that kind never showed the text, it returns the text unchanged, just as the plain form does when no kind did.

With the same example, showing EXTERNAL and then EXT now leaves "External" recorded twice: as EXTERNAL under SIM and as EXT under DATA_LINK. getOriginalText("External") answers EXT in either order, and asking with TextKind.SIM answers EXTERNAL. An ordinary label is untouched: if "uhf" is shown as "UHF radio" and nothing else has that text, mapping it back gives "uhf" both now and afterwards, in the case the receiver used.

Two limits remain. If two data links share a text, say DUET and DUAL, the first one shown still wins, since the text alone cannot tell them apart; that is for the strings to fix. And a screen that maps SIM labels back through the plain form would get the data link whenever both kinds have shown the same text. Whether the SIM screen does that has to be checked, and if so it should pass its kind.

A test should use a Context that returns the same string for the EXT and EXTERNAL resources and run both showing orders, expecting EXT from the plain form and EXTERNAL for TextKind.SIM each time. It should also pin down that a text never shown comes back unchanged, that a lower-case key comes back in lower case, that an unknown key survives the round trip, and that a null status key still gives an empty string. Since the helper is a shared instance with memory, each case should create its own object so that earlier cases cannot decide the result.

@@ -6,33 +6,47 @@
 import com.garnovex.app.component.device.R;
 
 import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns the receiver's status keys (data links, SIM slots, base start modes, CORS results) into
- * the text shown on the setting screens, and remembers each shown text's key so that a label
- * chosen by the user can be mapped back with getOriginalText before it is sent.
+ * the text shown on the setting screens, and remembers each shown text's key, separately for each
+ * kind of key, so that a label chosen by the user can be mapped back with getOriginalText before
+ * it is sent, even when another kind shows the same text.
  */
 public class LocalizedTextHelper {
     private static LocalizedTextHelper instance;
 
+    /**
+     * The kinds of key that have texts, in the order in which getOriginalText(String) searches
+     * them: data links come first because their keys are sent to the receiver.
+     */
+    public enum TextKind {
+        DATA_LINK, SIM, STATUS, BASE_MODE, CMCC_TIP
+    }
+
+    private static final Map<String, Integer> DATA_LINK_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> SIM_TEXTS = new HashMap<>();
     private static final Map<String, Integer> STATUS_TEXTS = new HashMap<>();
     private static final Map<String, Integer> BASE_MODE_TEXTS = new HashMap<>();
     private static final Map<String, Integer> CMCC_TIPS = new HashMap<>();
 
     static {
-        STATUS_TEXTS.put("UHF", R.string.sthlib_app_data_link_uhf);
-        STATUS_TEXTS.put("CELLULAR_NET", R.string.sthlib_app_data_link_cellularnet);
-        STATUS_TEXTS.put("WIFI", R.string.sthlib_app_data_link_wifi);
-        STATUS_TEXTS.put("BLUETOOTH", R.string.sthlib_app_data_link_bluetooth);
-        STATUS_TEXTS.put("EXT", R.string.sthlib_app_data_link_ext);
-        STATUS_TEXTS.put("DUET", R.string.sthlib_app_intelligence_link_dual);
-        STATUS_TEXTS.put("DUAL", R.string.sthlib_app_data_link_dual);
-        STATUS_TEXTS.put("NO_DATALINK", R.string.sthlib_app_data_link_null);
-        STATUS_TEXTS.put("INNER", R.string.sthlib_app_SimWithin);
-        STATUS_TEXTS.put("EXTERNAL", R.string.sthlib_app_SimExternal);
+        DATA_LINK_TEXTS.put("UHF", R.string.sthlib_app_data_link_uhf);
+        DATA_LINK_TEXTS.put("CELLULAR_NET", R.string.sthlib_app_data_link_cellularnet);
+        DATA_LINK_TEXTS.put("WIFI", R.string.sthlib_app_data_link_wifi);
+        DATA_LINK_TEXTS.put("BLUETOOTH", R.string.sthlib_app_data_link_bluetooth);
+        DATA_LINK_TEXTS.put("EXT", R.string.sthlib_app_data_link_ext);
+        DATA_LINK_TEXTS.put("DUET", R.string.sthlib_app_intelligence_link_dual);
+        DATA_LINK_TEXTS.put("DUAL", R.string.sthlib_app_data_link_dual);
+        DATA_LINK_TEXTS.put("NO_DATALINK", R.string.sthlib_app_data_link_null);
+
+        SIM_TEXTS.put("INNER", R.string.sthlib_app_SimWithin);
+        SIM_TEXTS.put("EXTERNAL", R.string.sthlib_app_SimExternal);
+
         STATUS_TEXTS.put("BASE", R.string.sthlib_app_work_mode_base);
         STATUS_TEXTS.put("ROVER", R.string.sthlib_app_work_mode_rover);
         STATUS_TEXTS.put("STATIC", R.string.sthlib_app_work_mode_static);
@@ -66,8 +80,8 @@
         CMCC_TIPS.put("3099", R.string.sthlib_app_cmcc_tip_unknown_failed);
     }
 
-    /** Shown text -> the key it was made from; the first key recorded for a text wins. */
-    private final Map<String, String> originals = new HashMap<>();
+    /** Per kind: shown text -> the key it was made from; the first key of the kind wins. */
+    private final Map<TextKind, Map<String, String>> originals = new EnumMap<>(TextKind.class);
 
     public static synchronized LocalizedTextHelper getInstance() {
         if (instance == null) {
@@ -76,26 +90,38 @@
         return instance;
     }
 
-    private String lookup(Context context, Map<String, Integer> table, String key) {
+    private String lookup(Context context, TextKind kind, Map<String, Integer> table, String key) {
         if (key == null) {
             return "";
         }
         Integer res = table.get(key.toUpperCase(Locale.ENGLISH));
         String text = res == null || context == null ? key : context.getString(res);
-        if (!originals.containsKey(text)) {
-            originals.put(text, key);
+        Map<String, String> shown = originals.get(kind);
+        if (shown == null) {
+            shown = new HashMap<>();
+            originals.put(kind, shown);
+        }
+        if (!shown.containsKey(text)) {
+            shown.put(text, key);
         }
         return text;
     }
 
     /** The text of a status key; an unknown key is shown as it is. */
     public String getStatusText(Context context, String key) {
-        return lookup(context, STATUS_TEXTS, key);
+        String name = key == null ? "" : key.toUpperCase(Locale.ENGLISH);
+        if (DATA_LINK_TEXTS.containsKey(name)) {
+            return lookup(context, TextKind.DATA_LINK, DATA_LINK_TEXTS, key);
+        }
+        if (SIM_TEXTS.containsKey(name)) {
+            return lookup(context, TextKind.SIM, SIM_TEXTS, key);
+        }
+        return lookup(context, TextKind.STATUS, STATUS_TEXTS, key);
     }
 
     /** The text of a base start mode (MANUAL, SINGLE, REPEAT, SMART, SLINK). */
     public String getRtkBaseModeText(Context context, String mode) {
-        return lookup(context, BASE_MODE_TEXTS, mode);
+        return lookup(context, TextKind.BASE_MODE, BASE_MODE_TEXTS, mode);
     }
 
     /** The receiver's model as shown to the user; the model string is its own name. */
@@ -105,12 +131,27 @@
 
     /** The tip for a CMCC/CORS result code; an unknown code is shown as it is. */
     public String findCmccTip(Context context, String code) {
-        return lookup(context, CMCC_TIPS, code);
+        return lookup(context, TextKind.CMCC_TIP, CMCC_TIPS, code);
     }
 
-    /** The key a shown text was made from, or the text itself when it was never shown. */
+    /**
+     * The key a shown text was made from, or the text itself when it was never shown. When several
+     * kinds show the same text, the first of them in TextKind wins, a data link before all others.
+     */
     public String getOriginalText(String text) {
-        String key = originals.get(text);
+        for (Map<String, String> shown : originals.values()) {
+            String key = shown.get(text);
+            if (key != null) {
+                return key;
+            }
+        }
+        return text;
+    }
+
+    /** The key of this kind a shown text was made from, or the text when the kind never showed it. */
+    public String getOriginalText(TextKind kind, String text) {
+        Map<String, String> shown = originals.get(kind);
+        String key = shown == null ? null : shown.get(text);
         return key == null ? text : key;
     }
 
